Reading and writing string lists through Share is heavier than it needs to be. Each call to getStringList or to the list and object put methods builds a fresh JSON serializer and, for reads, re-resolves the list's generic type. The list put also serializes its argument when no store exists and then throws the result away. These methods sit on frequently used settings paths, so the repeated setup is wasted work on every call. Reads and writes should do only the work the store needs. Stored strings, return values and failure behaviour must stay as they are today.

Today getStringList calls new Gson() on every read and builds an anonymous TypeToken subclass to get the ArrayList<String> type. Both put(String, List<String>) and the generic put(String, T) also build a new serializer on each call, the second through new GsonBuilder().create(). A Gson instance is not free to create. It assembles its list of type adapter factories and a constructor helper, and it starts with an empty per-type adapter cache. So each call also resolves the adapter for ArrayList<String> again. The TypeToken line adds an object allocation plus a reflective look at the generic superclass, and the result is always the same Type.

Gson instances are immutable and safe to share across threads once built. A new Gson() and a new GsonBuilder().create() with no options set have the same default configuration. So I can hold one static final instance for the class and use it in getStringList, in the list put and in the generic put. The JSON produced and parsed stays the same, and stored values written before this change still read back. Next to it I keep a static final Type for ArrayList<String>, computed once, which needs an import of java.lang.reflect.Type. Both are field initializers declared before the static block. They are set when the class loads, before the block opens the store, and do not depend on the application context.

The other wasted work is in the paths that have nothing to do. With a null store, getStringList passes a null string to fromJson, gets null back and turns that into an empty list. The same happens when the key is missing and defaultValue is null. I check the fetched string first and only call the parser when it is non-null. The result is the same empty list, and the parser is skipped. I also fix the javadoc, which currently says Gson receives the null string.

In the list put, the method serializes the list before checking the editor, and its own comment admits the result is dropped when the store is null. I move the toJson call inside the editor branch and replace the comment. Serializing a List<String> cannot fail in a way that callers could observe, so skipping it changes nothing but the cost.

The generic put is different. It takes an arbitrary object, and Gson can throw while serializing one, for example on a cyclic graph or a field it cannot reach by reflection. Today that exception escapes even when the store is null. Moving serialization behind the editor check would silently turn such a failure into a no-op for a null store. So I leave the order as it is there, only switch to the shared instance, and add a comment saying why the call stays ahead of the check. The get<T> method still builds its own serializer before throwing. It never completes, so it is not a hot path, and I leave it and its GsonBuilder import alone.

Some examples. With a live store, put("tags", a list of "a" and "b") stores ["a","b"] now and after the change, with no serializer built on that call. getStringList("tags", null) returns a list of "a" and "b" in both cases. getStringList("missing", null) returns an empty list in both cases, but it no longer builds a Gson or a TypeToken just to parse nothing. With a null store, put("tags", list) used to serialize and discard the list. It now returns at once without touching Gson.

Malformed JSON, such as a stored "not json", still makes fromJson throw inside the try. It is still logged with the same message or fallback text, and the method still returns an empty list. An empty stored string still parses to null and becomes an empty list, because the non-null check lets it through to the parser as before. The int, long, float, boolean and plain string paths are untouched, so the counter updates and flag reads elsewhere in the app behave exactly as now.

A test should pin down three things with a real or fake store. A list written by put must read back through getStringList as the same elements in order. A missing key with a null default must give an empty list. A malformed stored value must also give an empty list without throwing. With setPreferences(null), the list put should be a silent no-op, and getStringList should return an empty list.

@@ -17,6 +17,7 @@
 
 import com.securepreferences.SecurePreferences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,13 @@
      * every getter into a zero-value return and every put into a no-op.
      */
     private static SecurePreferences preferences;
+    /**
+     * One serializer for every JSON read and write below. Gson is immutable and thread-safe, and
+     * keeping it lets its per-type adapter cache survive between calls.
+     */
+    private static final Gson GSON = new Gson();
+    /** The ArrayList of String type used by getStringList, resolved once. */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
     static {
         TAG = "SharedPreferences";
@@ -148,15 +156,18 @@
     }
 
     /**
-     * defaultValue must itself be JSON. If it is null and the key is missing, Gson gets a null
-     * string and returns null, which becomes an empty list. Malformed JSON throws and also yields
-     * an empty list.
+     * defaultValue must itself be JSON. If the store is null, or the key is missing and
+     * defaultValue is null, there is nothing to parse and an empty list is returned. Malformed
+     * JSON throws and also yields an empty list.
      */
     public static ArrayList<String> getStringList(String key, String defaultValue) {
-        ArrayList<String> value;
-        try {
-            value = new Gson().fromJson(preferences != null ? preferences.getString(key, defaultValue) : null,
-                    new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> value = null;
+        try {
+            String json = preferences != null ? preferences.getString(key, defaultValue) : null;
+            // A null string would only parse to null, so the parser is skipped for it.
+            if (json != null) {
+                value = GSON.fromJson(json, STRING_LIST_TYPE);
+            }
             if (value == null) {
                 value = new ArrayList<>();
             }
@@ -174,10 +185,9 @@
      */
     public static void put(String key, List<String> list) {
         SecurePreferences.Editor editor = preferences != null ? preferences.edit() : null;
-        // The list is serialized even when no editor exists, and the result is then dropped.
-        String json = new Gson().toJson(list);
-        if (editor != null) {
-            editor.putString(key, json);
+        if (editor != null) {
+            // The list is serialized only when an editor exists to take the result.
+            editor.putString(key, GSON.toJson(list));
         }
         if (editor != null) {
             editor.apply();
@@ -190,7 +200,9 @@
      */
     public static <T> void put(String key, T value) {
         SecurePreferences.Editor editor = preferences != null ? preferences.edit() : null;
-        String json = new GsonBuilder().create().toJson(value);
+        // Serialized before the editor check, so a value Gson cannot write fails the same way
+        // whether or not a store exists.
+        String json = GSON.toJson(value);
         if (editor != null) {
             editor.putString(key, json);
         }
